The side panel switches from a row of icons to "one icon plus a number" once lives or bombs go above 5. That limit is fixed in two places in the drawing code. A game mode that starts with more lives, or a skin whose icons are wider or narrower, cannot change when that switch happens. The only option is to copy the whole drawing routine into a subclass. The lives limit and the bombs limit should each be settable from outside, with today's limit of 5 kept as the default. A plain panel must look exactly as it does now.

Right now render() handles lives and bombs as two nearly identical blocks. Each one compares the player's amount against a literal 5. If the amount is at most 5, it loops i from 0 to amount - 1 and draws the icon at NUMBER_START_X + (width + 1) * i. Otherwise it draws one icon at NUMBER_START_X and passes the amount to numberPrinter.drawNumber with a 12 px digit spacing. The threshold lives only in those two if conditions and in the comments that describe them. The only way to get a different threshold is to override render() and rebuild everything it draws, and Hud2 already extends this class and calls super.render(), so overriding render() is not a good route.

The two blocks differ in three small ways, and those must survive. The lives icons sit at firstY + 5, but the bomb icons sit at (firstY + 50) + 2. The lives count starts at NUMBER_START_X + width + 5, but the bomb count starts at (NUMBER_START_X + 10) + width + 5. Both counts use the row's y itself, not the icon's shifted y. The comments already point out the extra 10 px for bombs, so it looks deliberate. I keep it rather than tidy it away.

My plan is one protected helper that draws an icon row. It takes the Graphics, the icon, the amount, the limit, the row's y, the icon's vertical offset within the row and the extra horizontal offset of the count. Lives call it with offsets 5 and 0 on row firstY. Bombs call it with offsets 2 and 10 on row firstY + 50. The body is the existing loop-or-count logic with the literal 5 replaced by the limit argument. The x of the icons and of the count, the y values and the 12 px spacing all come out exactly as before.

I also considered simply replacing the two literals with two fields and leaving the blocks in place. It would be a smaller change, but the duplication would stay, and so would the habit of reading getPlayer().getLives() or getBombComponent().getBombAmount() up to seven times per frame. A helper also lets a subclass like Hud2 draw its own icon row with the same rule, which fits how this class already expects subclasses to reuse its layout through firstY and the protected constants. A single shared limit for both rows would be simpler still. But lives and bombs use different images that can have different widths, so I want a separate limit for each.

The limits become two private fields, maxLifeIcons and maxBombIcons. Both start from a new protected constant DEFAULT_MAX_ICONS = 5, so a Hud created by PlayScreen with new Hud() draws the same as today. I give them public getters and setters, because the screen that owns the panel is the likely place to configure it, and getHud() in PlayScreen is protected. I use field initializers rather than constructor assignments. That way the defaults already hold before the constructor body runs, and subclasses inherit them without doing anything.

Negative limits need a decision. With the helper's condition amount <= maxIcons, a limit of -1 would fail for an amount of 0. The helper would then draw one icon and the number 0, which misleads the player about an empty stock. So the setters clamp with Math.max(0, value), which is standard library. A limit of 0 is allowed and means something useful: an amount of 0 still draws nothing (0 <= 0 with an empty loop), and any positive amount is drawn as one icon plus the count. I document that in the setter comments.

I see no upper bound worth enforcing. A large limit just means more icons, each width + 1 px further right. Whether they fit the background depends on the image widths, and that is exactly what the caller is choosing to control.

Here is an example. The player has 7 lives and the default limit is used. Today 7 <= 5 is false, so one life icon goes at (500, firstY + 5) and "7" is printed starting at 500 + w + 5 on row firstY. The new code does the same, since the limit is 5. If the screen calls setMaxLifeIcons(8), 7 <= 8 holds, and seven icons are drawn at x = 500, 501 + w, and so on up to 506 + 6w, all at firstY + 5. With the default limit the bomb row is unchanged as well. If instead setMaxBombIcons(2) is called and the player holds 3 bombs, one bomb icon goes at (500, firstY + 52) and "3" starts at 510 + w + 5 on row firstY + 50. That is the same placement today's code uses when it has more than 5 bombs.

Other things need adjusting alongside. The comment above the lives row currently says "Up to 5 lives" and "Above 5". It has to describe the configurable limit with 5 as the default. The icon-position example (500, 501 + w, 502 + 2w) and the note that 0 draws nothing are still true, so I keep them. The bomb comment speaks of "the same 5-icon rule". It changes to "the same icon rule" with its own limit, and it keeps the remark about the count starting 10 px further right, since the helper call still passes 10. The render() javadoc and the firstY setter comment describe row positions, and those do not move.

Nothing in update() changes. The helper only reads the player amount that is passed in and draws, so render() still changes no state, and the class's note that update() and render() can run in either order still holds. The helper uses this.numberPrinter directly, as render() already does, so a subclass that swaps the printer through setNumberPrinter affects icon counts the same way as before.

A test should pin down several boundaries with a mocked player and images of known width. With default limits, amounts of 0, 5 and 6 should draw no icon, five icons, and one icon with a count respectively, and the count should sit at the old x for lives and 10 px further right for bombs. After setMaxLifeIcons(8), seven lives should draw seven icons. A limit of 0 should draw nothing for an empty stock and a count for one. A negative value passed to either setter should read back as 0 from the getter. The bomb row should also be checked against a different lives limit, to show the two settings do not leak into each other.

Every existing caller stays valid. Hud2 still calls setFirstY and super.render() and uses TEXT_START_X. PlayScreen still builds a plain Hud. None of the public methods that exist today change their signature or behaviour.

@@ -30,6 +30,9 @@
 	// spacing between lines
 	protected static final int SPACING = 25;
 	
+	// how many lives or bombs are drawn as icons before switching to one icon plus a count
+	protected static final int DEFAULT_MAX_ICONS = 5;
+	
 	// hud background image
 	private Image hudBackground = HudLoad.getInstance().getHud();
 	
@@ -64,6 +67,10 @@
 	
 	// number printer instance
 	private NumberPrinter numberPrinter;
+	
+	// icon limits for the lives and bomb rows, see drawIconRow
+	private int maxLifeIcons = DEFAULT_MAX_ICONS;
+	private int maxBombIcons = DEFAULT_MAX_ICONS;
 	
 	// constructor
 	public Hud() {
@@ -147,17 +154,10 @@
 		 * players own section
 		 */
 		this.getLivesText().draw(TEXT_START_X, firstY);
-		// Up to 5 lives are shown as icons, each width + 1 px to the right of the last, so 3 lives
-		// give icons at 500, 501 + w and 502 + 2w. 0 lives draws no icon. Above 5, one icon and
-		// the count are drawn instead.
-		if(this.getPlayer().getLives() <= 5) {
-			for(int i = 0; i <= this.getPlayer().getLives() - 1; i++) {
-				this.getLivesImage().draw(NUMBER_START_X + (this.getLivesImage().getWidth() + 1) * i, firstY + 5);
-			}
-		} else {
-			this.getLivesImage().draw(NUMBER_START_X, firstY + 5);
-			this.numberPrinter.drawNumber(g, this.getPlayer().getLives(), NUMBER_START_X + this.getLivesImage().getWidth() + 5, 12, firstY, 0);
-		}
+		// Up to maxLifeIcons lives (5 by default) are shown as icons, each width + 1 px to the right
+		// of the last, so 3 lives give icons at 500, 501 + w and 502 + 2w. 0 lives draws no icon.
+		// Above the limit, one icon and the count are drawn instead.
+		this.drawIconRow(g, this.getLivesImage(), this.getPlayer().getLives(), this.getMaxLifeIcons(), firstY, 5, 0);
 		
 		this.getHpText().draw(TEXT_START_X, firstY + 25);
 		// Hp, mp, power, points and graze are drawn unpadded with digits 10 px apart, starting at
@@ -165,28 +165,38 @@
 		this.numberPrinter.drawNumber(g, this.getPlayer().getHp(), NUMBER_START_X, 10, firstY + 25, 0);
 		
 		this.getBombText().draw(TEXT_START_X, firstY + 50);
-		// Bombs follow the same 5-icon rule as lives. In the count case, the count starts 10 px
-		// further right than the lives count does.
-		if(this.getPlayer().getBombComponent().getBombAmount() <= 5) {
-			for(int i = 0; i <= this.getPlayer().getBombComponent().getBombAmount() - 1; i++) {
-				this.getBombImage().draw(NUMBER_START_X + (this.getBombImage().getWidth() + 1) * i, (firstY + 50) + 2);
+		// Bombs follow the same icon rule as lives, with their own limit maxBombIcons. In the count
+		// case, the count starts 10 px further right than the lives count does.
+		this.drawIconRow(g, this.getBombImage(), this.getPlayer().getBombComponent().getBombAmount(), this.getMaxBombIcons(), firstY + 50, 2, 10);
+		
+		this.getMpText().draw(TEXT_START_X, firstY + 75);
+		this.numberPrinter.drawNumber(g, this.getPlayer().getMp(), NUMBER_START_X, 10, firstY + 75, 0);
+		
+		this.getPowerText().draw(TEXT_START_X, firstY + 100);
+		this.numberPrinter.drawNumber(g, this.getPlayer().getPower(), NUMBER_START_X, 10, firstY + 100, 0);
+		
+		this.getPointsText().draw(TEXT_START_X, firstY + 125);
+		this.numberPrinter.drawNumber(g, this.getPlayer().getPoints(), NUMBER_START_X, 10, firstY + 125, 0);
+		
+		this.getGrazeText().draw(TEXT_START_X, firstY + 150);
+		this.numberPrinter.drawNumber(g, this.getPlayer().getGraze(), NUMBER_START_X, 10, firstY + 150, 0);
+	}
+	
+	/**
+	 * Draws amount copies of icon in a row from NUMBER_START_X, each width + 1 px to the right of
+	 * the last, at rowY + iconOffsetY, when amount is at most maxIcons; 0 draws nothing. Above
+	 * maxIcons, one icon is drawn and the amount is printed on rowY, starting countOffsetX + width + 5
+	 * px to the right of NUMBER_START_X.
+	 */
+	protected void drawIconRow(Graphics g, Image icon, int amount, int maxIcons, int rowY, int iconOffsetY, int countOffsetX) {
+		if(amount <= maxIcons) {
+			for(int i = 0; i <= amount - 1; i++) {
+				icon.draw(NUMBER_START_X + (icon.getWidth() + 1) * i, rowY + iconOffsetY);
 			}
 		} else {
-			this.getBombImage().draw(NUMBER_START_X, (firstY + 50) + 2);
-			this.numberPrinter.drawNumber(g, this.getPlayer().getBombComponent().getBombAmount(), (NUMBER_START_X + 10) + this.getBombImage().getWidth() + 5, 12, firstY + 50, 0);
-		}
-		
-		this.getMpText().draw(TEXT_START_X, firstY + 75);
-		this.numberPrinter.drawNumber(g, this.getPlayer().getMp(), NUMBER_START_X, 10, firstY + 75, 0);
-		
-		this.getPowerText().draw(TEXT_START_X, firstY + 100);
-		this.numberPrinter.drawNumber(g, this.getPlayer().getPower(), NUMBER_START_X, 10, firstY + 100, 0);
-		
-		this.getPointsText().draw(TEXT_START_X, firstY + 125);
-		this.numberPrinter.drawNumber(g, this.getPlayer().getPoints(), NUMBER_START_X, 10, firstY + 125, 0);
-		
-		this.getGrazeText().draw(TEXT_START_X, firstY + 150);
-		this.numberPrinter.drawNumber(g, this.getPlayer().getGraze(), NUMBER_START_X, 10, firstY + 150, 0);
+			icon.draw(NUMBER_START_X, rowY + iconOffsetY);
+			this.numberPrinter.drawNumber(g, amount, (NUMBER_START_X + countOffsetX) + icon.getWidth() + 5, 12, rowY, 0);
+		}
 	}
 	
 	/*
@@ -298,6 +308,30 @@
 		this.firstY = firstY;
 	}
 	
+	public int getMaxLifeIcons() {
+		return maxLifeIcons;
+	}
+	
+	/**
+	 * Sets how many lives are drawn as separate icons; more are drawn as one icon and the count.
+	 * Values below 0 are treated as 0, so every non-zero amount is then shown as a count.
+	 */
+	public void setMaxLifeIcons(int maxLifeIcons) {
+		this.maxLifeIcons = Math.max(0, maxLifeIcons);
+	}
+	
+	public int getMaxBombIcons() {
+		return maxBombIcons;
+	}
+	
+	/**
+	 * Sets how many bombs are drawn as separate icons; more are drawn as one icon and the count.
+	 * Values below 0 are treated as 0, so every non-zero amount is then shown as a count.
+	 */
+	public void setMaxBombIcons(int maxBombIcons) {
+		this.maxBombIcons = Math.max(0, maxBombIcons);
+	}
+	
 	// getters and setters
 	public Image getHudBackground() {
 		return hudBackground;
